Tapping the confirm icon on the baby info page always sends an update request, even when the nickname, gender, birthday and default flag are exactly what was loaded. The user waits on a loading dialog for nothing, and the caller is told "200" and refreshes although nothing changed. A save with no edits should just close the page as a plain back would. It should report a cancel, or keep the "200" an avatar upload or device unbinding already set. Empty-name and empty-birthday checks keep their current toasts.

Today `saveBaby` trims the nickname and rejects it if empty, then rejects an empty birthday. After that it shows the loading dialog and builds an `AddBabyRequest` from the page state. The request carries the user id, the baby id, the name, birthday, gender, default flag and the bound device id. Nothing checks whether any of those values differ from what `babyInfo` held when the page opened. A server round trip happens on every tap of the confirm icon that passes both checks. On success the result code becomes "200", the local `babyInfo` is replaced by the server's version, and the page closes. For the callers in the main baby and mine fragments, that "200" probably triggers a refresh of their lists even when the user only opened the page and tapped confirm.

The page already has a notion of a plain exit. `onKeyBack` sets "-2" with the cancel message unless a "200" is already recorded, then goes through `onBackPressed`, which calls the invoker and finishes. A "200" is already recorded after an avatar upload or a device unbinding. That path is the right outcome for a save with nothing to save. The avatar upload and device unbinding both commit their effect immediately and set `resultCode` to "200" themselves, so routing through `onKeyBack` keeps their report intact. Only the editable fields need comparing.

I want a small public helper that answers whether the page state differs from `babyInfo`. `saveBaby` calls it after both validations and before the loading dialog. When it says no, `saveBaby` calls `onKeyBack()` and returns. The validations stay first on purpose. If the stored baby has no birthday, the user still gets the "birthday empty" toast instead of a silent close. And a name of only spaces is still rejected as before.

The comparison needs care in each field. For the name I compare the trimmed input with the stored name using `TextUtils.equals`, so a null stored name counts as a change rather than throwing. Because the stored name is compared untrimmed, a stored "Lina " counts as changed against the input "Lina", and the save then writes the trimmed form. That matches what saving does today. For gender I deliberately compare the raw `babyInfo.getGender()`, not the value normalised the way `showBabyInfo` normalises it. An unset stored gender is shown as BOY, and today a save would write BOY to the server. With a raw comparison that case still counts as a change and the save still goes out, so the existing comment that such a gender is "later saved as BOY" stays true. Birthday is compared with `TextUtils.equals` as well. Picking the same date in the picker formats back to the same yyyy-MM-dd string, so it is not a change. The default flag compares `defaultCheckBox.isChecked()` with `isDefault()`.

I considered asking for confirmation to discard edits on back, which is the mirror of this need. But that needs new dialog text, and the only confirm label at hand is the delete prompt. I also considered disabling the confirm icon until something changes. That would need listeners on every field and still fail on the picker-same-date case. Comparing at save time is the simplest thing that is exact.

Take a baby loaded as "Lina", BOY, "2020-03-05", not default. With no edits, a confirm tap currently sends the request. On a "200" reply the invoker receives "200", the success message and the server's BabyInfo. With the change, no request is made and the invoker receives "-2", the cancel text and the unchanged local `babyInfo`. If the user had uploaded a new avatar first, `resultCode` is already "200", so the invoker receives "200" with the avatar-updated `babyInfo`. In that case the message is the one the upload set. If the name is changed to "Mia", the helper reports a change and the request goes out exactly as today.

Besides `saveBaby` and the new helper, two comments need mending. The `initData` comment says the right header icon saves, which is no longer the whole story. The `onKeyBack` documentation should say that an unedited save also ends up there. The `resultCode` field comment still holds, since the unedited save changes the code only through `onKeyBack`.

A test should pin down a few cases. A confirm with no edits finishes the page and calls the invoker with "-2" without any network call. The same confirm after a successful avatar upload yields "200". Changing any single field, including only the default checkbox, still sends the update. The empty-name toast for "  " still appears before any of this.

@@ -192,8 +192,8 @@
 
     @Override
     public void initData() {
-        // The right header icon saves. The left one goes through onKeyBack so that a plain exit is
-        // reported as "-2".
+        // The right header icon saves, or closes like the left one when nothing was edited. The left
+        // one goes through onKeyBack so that a plain exit is reported as "-2".
         headerView.showTextTitleHeader(R.string.title_baby_info)
                 .showImageLeft(R.mipmap.btn_back, clickListener)
                 .showImageRight(R.mipmap.btn_confirm, clickListener);
@@ -342,6 +342,12 @@
             ToastUtils.showShort(R.string.tips_baby_birthday_empty);
             return;
         }
+        // Nothing differs from babyInfo, so there is nothing to send. The page closes the same way
+        // as the back icon, which keeps a "200" from an avatar or device change.
+        if (!hasUnsavedChanges(babyNickname)) {
+            onKeyBack();
+            return;
+        }
         loadingDialog.show();
 
         AddBabyRequest request = new AddBabyRequest();
@@ -377,6 +383,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @param babyNickname 已去掉首尾空格的昵称
+     */
+    public final boolean hasUnsavedChanges(String babyNickname) {
+        // The stored name is compared as it is, so stored surrounding spaces count as a change and
+        // are trimmed by the save.
+        if (!TextUtils.equals(babyNickname, babyInfo.getName())) {
+            return true;
+        }
+        // The raw stored gender is compared, so an unset value still counts as a change and is
+        // saved as BOY.
+        if (gender != babyInfo.getGender()) {
+            return true;
+        }
+        if (!TextUtils.equals(birthday, babyInfo.getBirthday())) {
+            return true;
+        }
+        return defaultCheckBox.isChecked() != babyInfo.isDefault();
     }
 
     /**
@@ -677,12 +705,12 @@
     }
 
     /**
-     * 返回：已改过头像或设备时仍按 "200" 回调
+     * 返回：已改过头像或设备时仍按 "200" 回调；未修改资料时保存也走这里
      */
     @Override
     public void onKeyBack() {
         // A "200" set earlier by an avatar or device change is kept, so the caller still
-        // refreshes.
+        // refreshes. A save with no edits also ends here instead of sending a request.
         if (!"200".equals(resultCode)) {
             resultCode = "-2";
             resultMessage = StringUtils.getString(R.string.error_cancel);
